Seven screen branches of ComposeLambdaSwitch each spell out the same view model lookup in full: find the ViewModelStoreOwner, fail if there is none, build a factory, choose the creation extras, then cast the result. The copies differ only in the view model class and, for loan details, in how the factory is made. Any correction to the lookup has to be repeated seven times, and a missed copy would go unnoticed. Please have these rules stated once and used by every screen branch. Screens, view models, exceptions and their texts must stay exactly as they are.

Each screen branch ends its setup with the same block. It asks ViewModelStoreOwners.currentViewModelStoreOwner for an owner, throws an IllegalStateException if the answer is null, and calls ComposeSupportHelpers.obtainViewModel with a class, the owner, a null, a factory, the creation extras and the composer. The result is then cast to the requested class. This block stands in the branches for CashbackRewardViewModel, CylaFenTaxViewModel, RequestTaxCertificateViewModel, BanksErrorViewModel, LoanDetailsViewModel, LoanEarlyRepaymentViewModel and SharedLoanDetailsViewModel.

The repetition matters because the block contains decisions as well as calls. It decides that a missing owner is an error with a particular message, that an owner implementing HasDefaultViewModelProviderFactory supplies its own extras, and that any other owner leads to EmptyCreationExtras.INSTANCE. These rules should hold for every screen, yet nothing ties the seven copies together. If someone adjusts one of them, the other six keep compiling with the old rule.

The copies are also noisy to read. In six of them the view model class name appears four times: as the class argument, in addInitializer, in the cast inside the initializer lambda, and in the final cast, which fixes the surrounding statement's result type. More precisely, the name is written four times in the text, and all four must agree. A branch pasted from its neighbour with one name left behind could still compile and then fail with a ClassCastException when the screen opens.

Six branches build the factory identically, with viewModelFactory and addInitializer around the remembered initializer. The loan details branch uses CommonFactoriesHolder.factory with the Java class and the initializer instead. I do not want to move that branch onto viewModelFactory just to make the code uniform, because I would have to check that the two factories treat the LambdaDispatcher initializer in the same way. So the sharing has to allow a different factory while keeping the owner and extras rules common.

That leads to two private functions. viewModelFromFactory holds the owner check, the extras choice, the obtainViewModel call and the final cast, and takes the factory from its caller. viewModelFromInitializer builds the usual factory from an initializer and delegates to the first. Six branches call the second function, and the loan details branch calls the first one directly.

The factory arrives as a lambda rather than as a finished object, for the sake of order. Today the owner is checked before any factory is built. If the loan details branch passed CommonFactoriesHolder.factory(...) as a plain argument, that call would run before the owner check, even when the lookup is about to fail. With createFactory invoked after the check, a missing owner still stops the branch before any factory exists.

Both functions are inline with a reified type parameter. The reason is the two casts. The present code casts the initializer's result to the concrete view model class inside the factory, and casts what obtainViewModel returns as well. With an ordinary generic function, a cast to VM would be unchecked and a wrong type would surface later, at the call site. With a reified VM, both casts check the real class at the same points as today, and VM::class can be used in place of a separate class argument.

The type parameter is bounded by ViewModel, since addInitializer needs that bound. The factory lambda returns ViewModelProvider.Factory, which is what viewModelFactory produces. CommonFactoriesHolder.factory already goes into the same obtainViewModel parameter, so its result is probably of that type too, but compilation has to confirm it. Both types come from androidx.lifecycle, which this code already uses, so two imports are enough.

I considered making the lookup a @Composable function, and decided against it. The branches work with an explicit Composer and manage their slots by hand, so a composable helper called through composeIn could introduce a group of its own and shift the slot layout. Plain functions that receive the composer make the same composer-dependent calls in the same order, first the owner lookup and then obtainViewModel. Neither function opens a group or touches a remembered slot.

I also leave the code that remembers the initializer in each branch. The slot is guarded by different conditions: the CylaFenTaxViewModel branch fills it once with ComparatorFactory(28), while the loan branches replace it when their argument changes. Those conditions belong to the individual screens. The initializer variable itself is no longer captured by the factory lambda, because its value is passed as a parameter. That makes no difference, since no branch assigns it again after the lookup begins.

Take index 29, which is constructed elsewhere in the program and reaches the shared loan details branch, and suppose the current owner is null. Today that branch throws IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Afterwards, viewModelFromInitializer<SharedLoanDetailsViewModel> delegates to viewModelFromFactory, which finds the same null and throws the same exception with the same text. In neither case is the CacheEntry(loan, 1) initializer invoked.

Now take index 1 with an owner that does not implement HasDefaultViewModelProviderFactory. Today obtainViewModel receives CylaFenTaxViewModel::class, the owner, null, the factory around ComparatorFactory(28), EmptyCreationExtras.INSTANCE and the composer. Under the new code VM is CylaFenTaxViewModel, so all six arguments are the same. If the owner does implement that interface, its defaultViewModelCreationExtras is passed in both cases.

The comments need some care as well. The explanations of the owner requirement, the cast and the extras sit in the reward branch today and speak for the others, so they belong with the shared functions. The remark in the loan details branch still has a purpose, because it explains why that branch names its own factory. I keep it there and reword it so that it says which step is special and which is shared.

A test should pin the lookup rules through the public invoke. With no owner, a screen index such as 1 and the loan details index 27, given a valid bundle, should both throw the IllegalStateException with its present text. With an owner that offers default extras, the initializer should receive those extras, and with a plain owner it should receive the empty ones. Running this over all seven view model branches also guards against a wrong type argument at a call site, which is the one mistake this change could introduce.

@@ -31,6 +31,8 @@
 import androidx.compose.runtime.k_2
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.daldevan.ui.TitleCell
 import app.bravitro.transfers.DaldeVanStringIds
 import app.torlemex.BanksErrorViewModel
@@ -138,21 +140,7 @@
                     // it again.
                     composer.updateRememberedValue(initializer)
                 }
-                // Screens in this branch, and in every branch that looks up an owner, must be
-                // hosted under a ViewModelStoreOwner; none found means an IllegalStateException
-                // instead of a screen.
-                val owner = ViewModelStoreOwners.currentViewModelStoreOwner(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                // The factory wraps the remembered initializer: it is cast to a function of
-                // CreationExtras and called with the extras, and its result is cast to the
-                // requested view model class. Default creation extras come from the owner when it
-                // offers them, otherwise EmptyCreationExtras.INSTANCE is used.
-                val screenViewModel = ComposeSupportHelpers.obtainViewModel(
-                    CashbackRewardViewModel::class, owner, null,
-                    viewModelFactory { addInitializer(CashbackRewardViewModel::class) { (initializer as (CreationExtras) -> Any?)(this) as CashbackRewardViewModel } },
-                    if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else EmptyCreationExtras.INSTANCE,
-                    composer
-                ) as CashbackRewardViewModel
+                val screenViewModel = viewModelFromInitializer<CashbackRewardViewModel>(initializer, composer)
                 // The reward screen is composed with the obtained view model only after the lookup
                 // succeeded, so a missing owner never reaches this call.
                 composeIn(composer) { rewardScreen(screenViewModel) }
@@ -170,14 +158,7 @@
                     initializer = ComparatorFactory(28)
                     composer.updateRememberedValue(initializer)
                 }
-                val owner = ViewModelStoreOwners.currentViewModelStoreOwner(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val screenViewModel = ComposeSupportHelpers.obtainViewModel(
-                    CylaFenTaxViewModel::class, owner, null,
-                    viewModelFactory { addInitializer(CylaFenTaxViewModel::class) { (initializer as (CreationExtras) -> Any?)(this) as CylaFenTaxViewModel } },
-                    if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else EmptyCreationExtras.INSTANCE,
-                    composer
-                ) as CylaFenTaxViewModel
+                val screenViewModel = viewModelFromInitializer<CylaFenTaxViewModel>(initializer, composer)
                 // The view model obtained above is the only input the FAQ screen receives in this
                 // branch.
                 composeIn(composer) { FaqScreen(screenViewModel) }
@@ -193,14 +174,7 @@
                     initializer = ComparatorFactory(27)
                     composer.updateRememberedValue(initializer)
                 }
-                val owner = ViewModelStoreOwners.currentViewModelStoreOwner(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val screenViewModel = ComposeSupportHelpers.obtainViewModel(
-                    RequestTaxCertificateViewModel::class, owner, null,
-                    viewModelFactory { addInitializer(RequestTaxCertificateViewModel::class) { (initializer as (CreationExtras) -> Any?)(this) as RequestTaxCertificateViewModel } },
-                    if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else EmptyCreationExtras.INSTANCE,
-                    composer
-                ) as RequestTaxCertificateViewModel
+                val screenViewModel = viewModelFromInitializer<RequestTaxCertificateViewModel>(initializer, composer)
                 composeIn(composer) { RequestTaxWelteZa(screenViewModel) }
             }
             3 -> {
@@ -480,14 +454,7 @@
                     initializer = ActionDispatcher(16)
                     composer.updateRememberedValue(initializer)
                 }
-                val owner = ViewModelStoreOwners.currentViewModelStoreOwner(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val screenViewModel = ComposeSupportHelpers.obtainViewModel(
-                    BanksErrorViewModel::class, owner, null,
-                    viewModelFactory { addInitializer(BanksErrorViewModel::class) { (initializer as (CreationExtras) -> Any?)(this) as BanksErrorViewModel } },
-                    if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else EmptyCreationExtras.INSTANCE,
-                    composer
-                ) as BanksErrorViewModel
+                val screenViewModel = viewModelFromInitializer<BanksErrorViewModel>(initializer, composer)
                 // The error screen is composed with the view model obtained above.
                 composeIn(composer) { ErrorScreen(screenViewModel) }
             }
@@ -641,16 +608,12 @@
                     initializer = LambdaDispatcher(loanDetailsParams, 12)
                     composer.updateRememberedValue(initializer)
                 }
-                val owner = ViewModelStoreOwners.currentViewModelStoreOwner(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
                 // This branch builds its factory with CommonFactoriesHolder.factory from the class
-                // and the initializer, where the other screen branches use viewModelFactory.
-                val vm = ComposeSupportHelpers.obtainViewModel(
-                    LoanDetailsViewModel::class, owner, null,
-                    CommonFactoriesHolder.factory(LoanDetailsViewModel::class.java, initializer),
-                    if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else EmptyCreationExtras.INSTANCE,
-                    composer
-                ) as LoanDetailsViewModel
+                // and the initializer, where the other screen branches use viewModelFactory; the
+                // rest of the lookup is shared with them.
+                val vm = viewModelFromFactory<LoanDetailsViewModel>(composer) {
+                    CommonFactoriesHolder.factory(LoanDetailsViewModel::class.java, initializer)
+                }
                 // The view model's state is collected as Compose state; its current value is cast
                 // to LoanDetailsState and may be null.
                 val state = composeIn(composer) { CommonFactories.collectAsState(vm.state()) }.value as LoanDetailsState?
@@ -696,14 +659,7 @@
                     initializer = CacheEntry(loan, 0)
                     composer.updateRememberedValue(initializer)
                 }
-                val owner = ViewModelStoreOwners.currentViewModelStoreOwner(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val vm = ComposeSupportHelpers.obtainViewModel(
-                    LoanEarlyRepaymentViewModel::class, owner, null,
-                    viewModelFactory { addInitializer(LoanEarlyRepaymentViewModel::class) { (initializer as (CreationExtras) -> Any?)(this) as LoanEarlyRepaymentViewModel } },
-                    if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else EmptyCreationExtras.INSTANCE,
-                    composer
-                ) as LoanEarlyRepaymentViewModel
+                val vm = viewModelFromInitializer<LoanEarlyRepaymentViewModel>(initializer, composer)
                 // Same null-state handling as the loan details branch, with its own pair of group
                 // keys one apart.
                 val state = composeIn(composer) { CommonFactories.collectAsState(vm.state()) }.value as LoanEarlyRepaymentState?
@@ -742,14 +698,7 @@
                     initializer = CacheEntry(loan, 1)
                     composer.updateRememberedValue(initializer)
                 }
-                val owner = ViewModelStoreOwners.currentViewModelStoreOwner(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val vm = ComposeSupportHelpers.obtainViewModel(
-                    SharedLoanDetailsViewModel::class, owner, null,
-                    viewModelFactory { addInitializer(SharedLoanDetailsViewModel::class) { (initializer as (CreationExtras) -> Any?)(this) as SharedLoanDetailsViewModel } },
-                    if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else EmptyCreationExtras.INSTANCE,
-                    composer
-                ) as SharedLoanDetailsViewModel
+                val vm = viewModelFromInitializer<SharedLoanDetailsViewModel>(initializer, composer)
                 // Null state again yields an empty group, so nothing is shown until the view model
                 // publishes a state.
                 val state = composeIn(composer) { CommonFactories.collectAsState(vm.state()) }.value as SharedLoanDetailsState?
@@ -775,4 +724,37 @@
         // Every branch that does not throw ends here, so callers always receive Unit.
         return Unit
     }
+
+    /**
+     * Obtains the view model of a screen branch through a factory that wraps the branch's
+     * remembered initializer. The initializer is cast to a function of CreationExtras and called
+     * only when the factory has to create the view model; its result must be a VM.
+     */
+    private inline fun <reified VM : ViewModel> viewModelFromInitializer(
+        initializer: Any?,
+        composer: Composer
+    ): VM = viewModelFromFactory<VM>(composer) {
+        viewModelFactory { addInitializer(VM::class) { (initializer as (CreationExtras) -> Any?)(this) as VM } }
+    }
+
+    /**
+     * The lookup shared by all screen branches. Screens must be hosted under a
+     * ViewModelStoreOwner; none found means an IllegalStateException instead of a screen, thrown
+     * before createFactory is called. VM is reified so that the casts check the real class.
+     */
+    private inline fun <reified VM : ViewModel> viewModelFromFactory(
+        composer: Composer,
+        createFactory: () -> ViewModelProvider.Factory
+    ): VM {
+        val owner = ViewModelStoreOwners.currentViewModelStoreOwner(composer)
+            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        // Default creation extras come from the owner when it offers them, otherwise
+        // EmptyCreationExtras.INSTANCE is used.
+        return ComposeSupportHelpers.obtainViewModel(
+            VM::class, owner, null,
+            createFactory(),
+            if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else EmptyCreationExtras.INSTANCE,
+            composer
+        ) as VM
+    }
 }
